A traffic message with a single image and one with an attachment list should be published the same way, but today they are not. With a list, a user whose profile has no usable telephone still publishes under a default number. With a single image, missing user info makes the upload fail, a missing telephone is sent as the text "null", and a blank one is sent as it is. Posting should not depend on how the picture was handed over. Make the single-image case follow the attachment-list rule, and keep one publishing path so the two cannot drift apart again. Everything else should stay the same.

Traffic messages reach the server by two private methods that share a name, uploadToServerNew. One takes a single File and the other takes a list of attachments. The choice between them is made on params.length == 7. Both do the same job: work out the location fields, number the files, and call publishRoadNews with "4" as the second argument.

The two methods disagree on one thing, the telephone the message is published under. The list version checks that the profile exists, that its user info exists and that the number is not blank according to isEmpty, and otherwise uses a default number. The single-image version has none of these checks. It builds its first argument directly as "" + up.getUserInfo().getTelephone().

That line goes wrong in two ways. If getUserInfo() returns null, the call to getTelephone() throws a NullPointerException before anything is sent, and the opening comment says any exception becomes a code 1 response carrying its message. If the user info exists but the telephone is null, nothing throws at all: string concatenation turns null into the four letters "null", and that goes out as the telephone. The second case is arguably worse, because the sender has no sign that anything is off.

Take a post with one photo from a user with no user info. Under the present lines the single-image method wraps the photo, gives it id 1, and then throws while building the first argument, so publishRoadNews is never called. Under the new lines the photo is wrapped and numbered 1 in the same way, the telephone check finds no user info, and the message is published under the default number. The same photo passed inside a list already behaves like that today.

A second example is a telephone made of two spaces. The present single-image code sends those two spaces as the number. The list code trims through isEmpty, sees an empty value and picks the default. After the change both cases pick the default. A telephone of "123" gives "123" in both cases before and after, since the value itself is passed on and only the check trims it.

The smallest repair would be to copy the condition into the single-image method. I don't want that, because the copying is what caused the problem: the fallback exists in one copy of the code and not in the other. A second copy of the condition would leave two location blocks, two numbering loops and two sets of publish calls that can drift apart again on the next change.

So I turn the single image into what the other method already accepts. A small helper puts the file into an attachment of the image type and returns a list with that one entry, and the dispatch chooses between this list and the one at index 6. From there on there is a single call to a single method. The old single-image method already builds exactly such a list internally, so this only moves the point where the two cases meet to an earlier step.

I also considered keeping the File overload as a thin wrapper that calls the list overload. It would work, but the dispatch would still have two calls with the same name that differ only in the type of the last argument. One variable holding the attachments makes it plain that the argument count decides only where the attachments come from, not how they are published.

The telephone rule gets a small method of its own, and the default number becomes a constant at the top of the class. With that, the publish call appears once instead of in both branches of an if. I keep the condition exactly as it stands, including the null check on the profile, and I keep the existing default value, because the server may treat that number in some particular way and this is not the moment to find out.

A null image needs attention, since a text-only message is an ordinary thing to send. Today the single-image method wraps null in an attachment, the entry fails the instanceof File test, and the message goes out with an empty file list. The helper still wraps whatever it is given, and the list method applies the same instanceof test, so the outcome is again an empty file list. I prefer to leave that decision in the loop, where it also covers null entries in a caller's list, and not add a second test in the helper.

The numbering stays as it is. The loop in the list method counts only entries that hold a File, starting from 1, so a single image still gets id 1 with the image type code. The comment that explains this, with its example of [File, null, File] getting ids 1 and 2, sits in the single-image method today. I move it to the remaining loop so that the explanation survives the method it was written in.

On the caller's side, RoadShareActivity creates this task with the TrafficMessage type and runs it through execute, and it also keeps a reference so it can close the dialog. None of that is touched: the constructor, the enum and closeDialog keep their shape, and the positional arguments mean what they meant. The only difference the host can notice is that a single-image post without a usable telephone now goes out under the default number, where it used to fail or carry a bad one. The discussion branch that calls uploadToServer2 is left alone, as it is handed a token and udid of its own.

One case I deliberately leave is a null list at index 6 when there are seven arguments. The for loop throws on it today and will still throw, which ends as a failed response. Treating it as no attachments, or falling back to the file at index 2, would be a new rule about the arguments and not part of making the two cases agree. The comments do need to follow the change, though: the opening one should mention the default number, and the remaining method should say that both cases pass through it.

A test should pin down the first argument of publishRoadNews for a single image in four situations: no user info, a null telephone, a blank one and a normal one. The first three should give the default number and the last the profile's own. The same table run with a one-entry list should give identical calls, which is the real promise here. I would add a null image that results in an empty file list, and a list with a null in the middle that still yields ids 1 and 2. This probably needs some way to substitute the web service, because the method creates it itself, and that still has to be checked before such a test is written.

@@ -4,8 +4,9 @@
  * location at index 5 and an optional attachment list at index 6. With
  * DEBUG_ENABLE_PUBLISH_TO_SERVER off, it waits one second and returns a code 0 "Debug" response
  * without a network call. Traffic messages go through publishRoadNews with attachments numbered
- * from 1; other messages go through publishExchange. Any exception is turned into a code 1
- * response carrying its message.
+ * from 1, under the profile's telephone or a default number if the profile has no usable one;
+ * other messages go through publishExchange. Any exception is turned into a code 1 response
+ * carrying its message.
  */
 package com.dranoro.mavs.app.cqjt.traffic.misc;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class RoadUploadMessageTask extends AbstractUploadMessageTask<RoadShareActivity, Object> {
+
+	/** Telephone to publish traffic messages under when the profile has no usable one. */
+	private static final String DEFAULT_TELEPHONE = "13599999999";
 
 	MessageType messageType;
 	boolean hasNoLocation = false;
@@ -74,12 +78,13 @@
 				if (messageType == MessageType.TrafficMessage) {
 					// Exactly seven arguments means index 6 holds the attachment list, and the
 					// single file at index 2 is then ignored.
+					List<Service96096Classes.Attachment> attachments;
 					if (params.length == 7) {
-						List<Service96096Classes.Attachment> fileDataList = (List<Service96096Classes.Attachment>) params[6];
-						response = uploadToServerNew(li, content, fileDataList);
+						attachments = (List<Service96096Classes.Attachment>) params[6];
 					} else {
-						response = uploadToServerNew(li, content, imgFile);
+						attachments = wrapImage(imgFile);
 					}
+					response = uploadToServerNew(li, content, attachments);
 				} else {
 					response = uploadToServer2(li, content, imgFile, udid, token);
 				}
@@ -111,12 +116,26 @@
 	}
 
 	/**
-	 * Wraps the one image in an attachment and publishes it under the profile's telephone with "4"
-	 * as the second argument. One file gives a single entry (file, 1, image type code); a null
-	 * file fails the instanceof test and sends no attachments.
+	 * Wraps the one image in an attachment list, so that it is published in the same way as a list
+	 * from the caller. A null file gives an entry that holds no File; uploadToServerNew skips it
+	 * and sends no attachments.
+	 */
+	private static List<Service96096Classes.Attachment> wrapImage(File imgFile) {
+		Service96096Classes.Attachment attachment = new Service96096Classes.Attachment();
+		attachment.setAttachment(imgFile);
+		attachment.setType(Service96096Classes.AttachmentType.Image);
+
+		List<Service96096Classes.Attachment> list = new ArrayList<Service96096Classes.Attachment>();
+		list.add(attachment);
+		return list;
+	}
+
+	/**
+	 * Publishes a traffic message with "4" as the second argument. Both a single wrapped image and
+	 * a list from the caller come through here.
 	 */
 	private Response uploadToServerNew(LocationInfo li, String content,
-			File imgFile) throws Exception {
+			List<Service96096Classes.Attachment> list) throws Exception {
 		String locationDes = "";
 		String latitude = "";
 		String longitude = "";
@@ -127,20 +146,11 @@
 			longitude = li.getLongitude();
 		}
 
-		// The location description can be null even when li is present.
 		if (locationDes == null)
 			locationDes = "";
 
 		WebService webService = new WebService();
 		UserProfile up = UserProfile.getInstance(context);
-
-		List<Service96096Classes.Attachment> list = new ArrayList<Service96096Classes.Attachment>();
-		Service96096Classes.Attachment attachment = new Service96096Classes.Attachment();
-
-		attachment.setAttachment(imgFile);
-		attachment.setType(Service96096Classes.AttachmentType.Image);
-
-		list.add(attachment);
 
 		List<CompoundData3<File, Integer, Integer>> fileDataList = new ArrayList<CompoundData3<File, Integer, Integer>>();
 		int file_id = 0;
@@ -158,60 +168,20 @@
 				fileDataList.add(fileData);
 			}
 		}
-		Response response;
-		response = webService.publishRoadNews(
-				"" + up.getUserInfo().getTelephone(), "4", content,
-					locationDes, fileDataList, latitude, longitude);
-		return response;
-	}
-
-	private Response uploadToServerNew(LocationInfo li, String content,
-			List<Service96096Classes.Attachment> list) throws Exception {
-		String locationDes = "";
-		String latitude = "";
-		String longitude = "";
-
-		if (li != null) {
-			locationDes = li.getLocationDescription();
-			latitude = li.getLatitude();
-			longitude = li.getLongitude();
-		}
-
-		if (locationDes == null)
-			locationDes = "";
-
-		WebService webService = new WebService();
-		UserProfile up = UserProfile.getInstance(context);
-
-		List<CompoundData3<File, Integer, Integer>> fileDataList = new ArrayList<CompoundData3<File, Integer, Integer>>();
-		int file_id = 0;
-		for (Service96096Classes.Attachment att : list) {
-			if (att != null && att.getAttachment() instanceof File) {
-				file_id++;
-				File file = (File) att.getAttachment();
-				att.setId(file_id);
-				int id = att.getId();
-				int type = att.getType().getCode();
-				CompoundData3<File, Integer, Integer> fileData = new CompoundData3<File, Integer, Integer>(
-						file, id, type);
-				fileDataList.add(fileData);
-			}
-		}
-		Response response;
-
-		// The profile's telephone is used only if the profile and user info exist and the number
-		// is not blank according to isEmpty.
-		if (up!= null && up.getUserInfo() != null && !isEmpty(up.getUserInfo().getTelephone())) {
-			response = webService.publishRoadNews(
-					"" + up.getUserInfo().getTelephone(), "4", content,
-					locationDes, fileDataList, latitude, longitude);
-		} else {
-			// No usable telephone in the profile: publish under a default number
-			response = webService.publishRoadNews(
-					"13599999999", "4", content,
-					locationDes, fileDataList, latitude, longitude);
-		}
-		return response;
+		return webService.publishRoadNews(
+				getPublishTelephone(up), "4", content,
+				locationDes, fileDataList, latitude, longitude);
+	}
+
+	/**
+	 * Returns the profile's telephone if the profile and user info exist and the number is not
+	 * blank according to isEmpty; otherwise returns the default number.
+	 */
+	private static String getPublishTelephone(UserProfile up) {
+		if (up != null && up.getUserInfo() != null && !isEmpty(up.getUserInfo().getTelephone())) {
+			return "" + up.getUserInfo().getTelephone();
+		}
+		return DEFAULT_TELEPHONE;
 	}
 
 	/**
